While the web overlay is showing, the device back key does nothing for it. The key goes straight to the host activity, which may finish or do something else underneath. Pages inside the overlay cannot be walked back, and the caller's callback never hears that the user left.

Back should behave the way users expect from an in-app browser. It should step back through the pages visited in the overlay. On the first page it should close the overlay exactly as the close button does: remove the view, allow a new open and report close once to the caller.

Today the overlay has exactly one way out. onViewClick compares the clicked id with kp_id_webview_close_img. On a match it logs, clears loading, detaches this.view from its parent, calls callback.close() and nulls the callback. The WebView set up in open gets a chrome client, a WebViewClient and settings, but nothing listens for keys. A back press while the overlay is up therefore falls through to the host activity. The WebView's own history is never used, so after following a link the user cannot return to the previous page except by closing everything.

Take an example. A user opens a page, taps a link to a second page and presses back. With the present code the activity handles the key, so the activity may go away under the overlay, or nothing visible happens. Either way loading stays true, and the callback gets neither close nor message. With the new behaviour the first back returns the WebView to the first page. A second back finds canGoBack false and closes the overlay. That closing clears loading, removes the view and calls callback.close() once. A later open then builds a fresh overlay instead of returning early on the loading check.

To do this without duplicating the teardown, I move the body of the close branch into a private closeOverlay method. onViewClick then just calls it when the id matches. The back path calls the same method, so both exits share one definition of closing: the same log line, the same flag reset, the same detach and the same one-shot close report. Copying the block into the key handler would let the two drift apart, for example if one path later stopped nulling the callback.

For the key itself I put an OnKeyListener on the WebView rather than relying on the activity. The class only holds a reference to the host activity and has no hook into its onBackPressed. Changing the activity is outside this class's job and would need every host to cooperate. A key listener only fires when the WebView has focus. So I make it focusable in touch mode and request focus right after the notch margins, before loadUrl. Inputs inside the page stay inside the WebView, so focus remains there while the user types. The close image is a plain ImageView and probably does not take focus.

The listener returns false for every key other than KEYCODE_BACK, so typing and other keys behave as before. For back it consumes both the down and the up event. It only acts on ACTION_UP, going back when canGoBack is true and closing otherwise. Consuming the down event matters. If only the up event were taken, the activity would still see the down half of the press and could start its own back handling. Acting on up matches how back is normally triggered and avoids firing twice for one press.

A few edge cases need care. If a callback URL has already delivered message, callback is null, and closing through back only clears loading and removes the view. That matches what the close button does in the same state. The listener is created per open and attached to that open's WebView, and a detached WebView receives no more keys, so an old overlay cannot close a newer one. Callers elsewhere still reset loading and callback directly on the instance and call open with or without a callback. None of that changes, because open keeps its signature and its early return.

Two comments become untrue and must be mended. The class header says the loading flag is cleared only by the close click. The comment on loading says no other path in the class resets it. Both now need to name the back key on the first page as a second way out. The remark that a page ending through a callback URL still blocks new opens stays true.

A test should pin down three things. Back on a WebView with history calls goBack and leaves loading true with the callback untouched. Back with no history detaches the view, sets loading false and calls close exactly once. A second back after that does not call close again. It should also check that a non-back key returns false from the listener.

@@ -3,8 +3,9 @@
  * callback. The open method first tags the URL with language and app id. It then inflates the
  * layout, wires the progress bar, error label, close button and notch margins, and loads the page.
  * A navigation to a callback prefix hands that URL to the callback as a message, and the close
- * button removes the overlay and reports close. The loading flag is set by open and cleared only
- * by the close click, which keeps one overlay at a time.
+ * button removes the overlay and reports close. The back key steps back through the page history
+ * and, on the first page, closes the overlay the same way. The loading flag is set by open and
+ * cleared only by closing the overlay, which keeps one overlay at a time.
  */
 package tortetro.webview;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,9 @@
     public static WebDialog instance;
     public Activity hostActivity;
     /**
-     * True from a successful open until the close button is clicked, and no other path in this
-     * class resets it. A page that ends through a callback URL therefore still blocks new opens
-     * until it is closed.
+     * True from a successful open until the overlay is closed, either by the close button or by
+     * the back key on the first page, and no other path in this class resets it. A page that ends
+     * through a callback URL therefore still blocks new opens until it is closed.
      */
     public boolean loading;
     /**
@@ -58,21 +60,29 @@
         int id = v.getId();
         int close_id = ResourceIdUtil.getViewId(hostActivity, "kp_id_webview_close_img");
         if (id == close_id) {
-            KPLog.i("关闭 WebView");
-            loading = false;
-            // Detaching from the parent is what removes the overlay; view stays assigned and is
-            // replaced on the next open.
-            if (this.view != null) {
-                ViewGroup currentParent = (ViewGroup)this.view.getParent();
-                if (currentParent != null) {
-                    currentParent.removeView(this.view);
-                }
-            }
-
-            if (callback != null) {
-                callback.close();
-                callback = null;
-            }
+            closeOverlay();
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key: removes the overlay, clears the loading flag
+     * and reports close to the pending callback, if any.
+     */
+    private void closeOverlay() {
+        KPLog.i("关闭 WebView");
+        loading = false;
+        // Detaching from the parent is what removes the overlay; view stays assigned and is
+        // replaced on the next open.
+        if (this.view != null) {
+            ViewGroup currentParent = (ViewGroup)this.view.getParent();
+            if (currentParent != null) {
+                currentParent.removeView(this.view);
+            }
+        }
+
+        if (callback != null) {
+            callback.close();
+            callback = null;
         }
     }
 
@@ -176,6 +186,28 @@
             }
             webviewCloseImg.setLayoutParams(lp);
         }
+        // The back key walks back through the page history first; on the first page it closes the
+        // overlay like the close button. Both halves of the key press are consumed so the host
+        // activity does not also handle it.
+        mWebview.setFocusableInTouchMode(true);
+        mWebview.requestFocus();
+        mWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebView webView = (WebView) v;
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        closeOverlay();
+                    }
+                }
+                return true;
+            }
+        });
         WebSettings settings = mWebview.getSettings();
         //允许https加载http
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
